The sticker and text editing screen's binding gives the 31 font buttons and the six option panels only as loose fields. Code that handles a tap on a font has to compare the clicked view against every button field, because btn11, btn16 and btn20 are missing from the numbering. Code that opens a tool has to hide each other panel by hand. The binding should also expose the font row and the option panels as groups. A caller should be able to find which font button was tapped, attach one listener to all of them, and show exactly the panels it wants while the rest are hidden.

The binding's job today is narrow. Its constructor fills one final field per view id with findViewById on the root. The ViewDataBinding overrides all say that nothing is bound. For the font row that means thirty-one separate Button fields: btn1 to btn10, btn12 to btn15, btn17 to btn19 and btn21 to btn34. The editing tools open one of six containers: formatAllignment, colorTest, fontTextScroll, shadowColorTextScroll, relativeShadowseekbar1 and relativetextsizeseekbar. The binding has no notion that these views belong together, so every caller has to rebuild that knowledge itself.

The gaps in the button numbering are the awkward part. A caller cannot loop from 1 to 34, and there is no way to get a position from a clicked view. The activity already sets typefaces button by button, for example btn12 to castelar and btn13 to dancingScript. That is fine for one-off setup. A single click handler for the font row, though, would need a chain of thirty-one identity comparisons. The panels have the same problem in another shape: opening one tool means setting five other fields to GONE, and a panel forgotten in that list stays open.

The binding is the one place that knows which views exist under these ids, so the grouping belongs here. I will add two public final arrays next to the existing fields and fill them at the end of the constructor, after every single field is assigned. fontButtons holds the buttons in id order, btn1 first and btn34 last, 31 entries. optionPanels holds the six containers in the order I listed them. Both are final and built from the fields themselves, so an array entry is always the same object as the field with that name. Nothing about the existing fields changes. binding.btn1, binding.bold and the rest keep their types and values, and every current use keeps compiling.

I considered a map from id to view, or computing positions from the numbers in the ids. Both would make the gaps leak into callers again, and a map keyed by R.id values adds a lookup for something the binding already holds as fields. A plain array in layout order matches how the row is used. It also means a position is not the number in the id, and I will say so in the field comment so nobody mistakes index 10 for btn10.

On top of fontButtons I add indexOfFontButton(View). It returns the position of the view in the array, or -1 when the view is null or not a font button. The null check matters. The file already documents that a field is null when the layout lacks the id, so the array may hold null entries. A null argument would otherwise match such an entry and return a bogus position. With the guard, only a real button yields an index. I also add setOnFontButtonClickListener, which sets one listener on every non-null font button. That way a click handler and indexOfFontButton can work together without the caller touching thirty-one fields.

For the panels I add showOnlyOptionPanels(View...). It makes each given panel VISIBLE and every other non-null entry of optionPanels GONE. I use varargs rather than a single panel because I cannot be sure every tool opens exactly one container. The shadow tool may well need both shadowColorTextScroll and relativeShadowseekbar1 open at once, and that still has to be checked against the activity. Varargs covers both cases without the binding deciding which tool owns which panels. Calling it with no arguments hides all six, so no separate hide method is needed.

A view that is not one of the option panels is rejected with IllegalArgumentException, and the check runs before any visibility changes. If I silently showed an arbitrary view, nothing in the binding would ever hide it again, which is exactly the bug the method exists to prevent. Checking first also means a bad call leaves the screen as it was rather than half switched. The companion isOptionPanel(View) is public so a caller can ask before passing a view. It returns false for null, so a missing panel field cannot be passed in and then match a null slot.

The identity test lives in a small private static contains helper that both the panel methods use. Comparison is by reference, not equals, because these are views and the question is whether it is that very object. Entries that are null are skipped when setting visibility, consistent with how the constructor treats missing ids. A null varargs array is not something a sensible caller passes, and I will not add handling for it.

Take a tap on btn12. Today the binding offers nothing for that, so a handler has to test the view against btn1 through btn34 one at a time. With the change, indexOfFontButton(binding.btn12) returns 10, because btn1 to btn10 occupy positions 0 to 9 and btn12 comes next. A tap on btn34 gives 30, the last position. Passing binding.saveText gives -1, since it is a TextView outside the row.

For panels, showOnlyOptionPanels(binding.fontTextScroll) leaves fontTextScroll VISIBLE and sets formatAllignment, colorTest, shadowColorTextScroll, relativeShadowseekbar1 and relativetextsizeseekbar to GONE. showOnlyOptionPanels(binding.shadowColorTextScroll, binding.relativeShadowseekbar1) shows those two and hides the other four. showOnlyOptionPanels(binding.headertext) throws before touching any panel, so all six keep whatever visibility they had.

None of this touches the data binding contract. The overrides of onFieldChange, setVariable, executeBindings, invalidateAll and hasPendingBindings stay exactly as they are. The new methods act directly on views when called and never schedule work, so hasPendingBindings returning false remains true. The constructor still does all lookups first. The arrays are built only from already assigned fields, so construction can still fail only with the ClassCastException the header describes. The header comment and the class javadoc both claim the class is nothing but per-id fields, so I will extend them to mention the groups.

Both arrays are public and final, but their contents can still be overwritten by a caller. I will leave them as arrays rather than wrapping them in unmodifiable lists. That matches the file's style of exposing plain public final fields, and the callers are inside this app. Keeping array order identical to the field declarations, which already run in id order, makes the mapping easy to review by eye.

A test should inflate the layout and pin down several things. fontButtons has 31 entries, its first is btn1 and its last is btn34, and indexOfFontButton gives 10 for btn12 and -1 for null and for a non-button view. showOnlyOptionPanels with one panel leaves exactly that panel VISIBLE and the other five GONE. Calling it with no arguments hides all six. Passing a foreign view throws IllegalArgumentException and leaves every panel's visibility unchanged. A last check that setOnFontButtonClickListener reaches every button, by performing a click on btn1 and btn34, would catch an array that drifts out of sync with the fields.

@@ -5,7 +5,8 @@
  * that id, and a view of another class than the field fails with ClassCastException right at
  * construction. The ViewDataBinding overrides all report that nothing is bound: no variables, no
  * observed fields and no pending work, so setVariable, invalidateAll and executePendingBindings
- * change nothing.
+ * change nothing. Besides the single fields, the constructor also groups the font buttons and the
+ * option panels into arrays, so callers can find the tapped font or switch panels in one call.
  */
 package com.lanvirel.eidmubarak.databinding;
 
@@ -26,8 +27,9 @@
 import com.lanvirel.eidmubarak.R;
 
 /**
- * Binding of activity_sticker_text: each field is the layout's view with that id. The layout has
- * no variables or expressions, so there is nothing to bind.
+ * Binding of activity_sticker_text: each field is the layout's view with that id, and
+ * fontButtons and optionPanels hold the same views grouped. The layout has no variables or
+ * expressions, so there is nothing to bind.
  */
 public class ActivityStickerTextBinding extends ViewDataBinding {
 
@@ -100,6 +102,20 @@
     public final Button btn32;
     public final Button btn33;
     public final Button btn34;
+
+    /**
+     * The font buttons in the order of their fields, btn1 first and btn34 last. There are no
+     * fields for btn11, btn16 or btn20, so the array has 31 entries and a position in it is not
+     * the number in the id. An entry is null when the layout has no view with that id.
+     */
+    public final Button[] fontButtons;
+
+    /**
+     * The option panels in this order: formatAllignment, colorTest, fontTextScroll,
+     * shadowColorTextScroll, relativeShadowseekbar1 and relativetextsizeseekbar. An entry is null
+     * when the layout has no view with that id.
+     */
+    public final View[] optionPanels;
 
     public ActivityStickerTextBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 is the count of observable local fields; with none registered, no change listener
@@ -179,6 +195,42 @@
         btn32 = root.findViewById(R.id.btn32);
         btn33 = root.findViewById(R.id.btn33);
         btn34 = root.findViewById(R.id.btn34);
+        // The groups are built from the fields above, so each entry is the very same view.
+        fontButtons = new Button[] {
+                btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10,
+                btn12, btn13, btn14, btn15, btn17, btn18, btn19,
+                btn21, btn22, btn23, btn24, btn25, btn26, btn27, btn28, btn29, btn30,
+                btn31, btn32, btn33, btn34 };
+        optionPanels = new View[] {
+                formatAllignment, colorTest, fontTextScroll, shadowColorTextScroll,
+                relativeShadowseekbar1, relativetextsizeseekbar };
+    }
+
+    /**
+     * Returns the position of the given view in fontButtons, or -1 when it is null or not one of
+     * the font buttons, so one click listener can serve the whole font row.
+     */
+    public int indexOfFontButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontButtons.length; i++) {
+            if (fontButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on every font button the layout has.
+     */
+    public void setOnFontButtonClickListener(View.OnClickListener listener) {
+        for (Button button : fontButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
@@ -223,4 +275,39 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /**
+     * Makes the given option panels visible and every other one in optionPanels gone, so only the
+     * chosen tool stays open; passing no panels hides them all. A view that is not an option panel
+     * is rejected before any visibility changes, since nothing here would ever hide it again.
+     */
+    public void showOnlyOptionPanels(View... shown) {
+        for (View view : shown) {
+            if (!isOptionPanel(view)) {
+                throw new IllegalArgumentException("Not an option panel: " + view);
+            }
+        }
+        for (View panel : optionPanels) {
+            if (panel != null) {
+                panel.setVisibility(contains(shown, panel) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the view is one of the option panels; false for null, so a missing panel
+     * never matches an empty slot.
+     */
+    public boolean isOptionPanel(View view) {
+        return view != null && contains(optionPanels, view);
+    }
+
+    private static boolean contains(View[] views, View view) {
+        for (View candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
